In the announcer track list, moving the playing highlight redraws whole rows. When playback goes from one track to another, both affected rows load their cover again and set their title, duration, intro and play count once more, although only the title colour and the play icon differ. That is wasted work, and it can make the cover and the row flicker. Changing the playing index should update just the highlight of the rows concerned and leave everything else on them alone. Rows bound for any other reason must still be drawn in full, and existing callers should need no changes.

The highlight is two view properties: the title colour and the play icon. Both are decided while a whole row is bound, by comparing the row's data id with that of the track XmFloatMusicViewManager currently holds. The setters changePlayIndex and setPlayIndex ask for that work with a plain notifyItemChanged, which carries no hint about what differs. RecyclerView therefore has to treat the row as changed throughout, and convert runs from top to bottom.

The cost is more than a few redundant setText calls. The bind also starts a Glide request into iv_cover, and the small logo is shown while an image loads, so a cover already on screen can be replaced by the logo for a moment. In addition, the default item animator normally cross-fades an item changed without a payload, using a second holder. A list where the user taps from track to track is where both effects are easiest to notice.

RecyclerView has a mechanism made for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I use a private marker object as the payload. When every payload on a bind is that marker, only the title colour and icon are set. With a payload present, the default animator also reuses the existing holder, so the cross-fade goes away without the screens having to configure their animators.

I considered finding the visible holder and recolouring its views directly from changePlayIndex. That would need a reference to the RecyclerView, and it would miss rows that are laid out but not currently attached. Skipping the Glide call when the cover address is unchanged is another option, but it would leave the animation and the text work in place, and a holder used for the cross-fade may hold another row's image anyway. The payload route fits the calls the class already makes.

The partial bind needs the row's data id, but it receives only a holder, a position and the payloads. I could look the track up in the list by position, but that relies on how the base class stores its data. Instead convert leaves the id on the item view as a tag keyed by R.id.iv_play. RecyclerView delivers payloads only to a holder already bound to that item, so the tag belongs to the track whose title is on screen. The highlight and the text can then never describe two different tracks. If the tag is somehow absent, the code takes the full bind.

Take a list where row 3 has data id 100, row 7 has 205, and playback has just moved to 205, so a screen calls changePlayIndex(3, 7). Today both rows go through convert: two cover requests, plus title, time, intro and count set again, to end up with colorText34 and xm_gm_meibo on row 3 and colorPrimaryDark and xm_gm_zaibo on row 7. With the marker, row 3 reads 100 from its tag and compares it with 205, row 7 reads 205 and matches, and they end with the same colours and icons. Neither enters convert, so no cover is requested.

Now take a row scrolled into view for the first time, or one refreshed by a plain notification. Its payload list is empty, and an empty list must not count as highlight-only, or the row would keep whatever its recycled holder last displayed. So the check rejects any payload that is not the marker, then rejects an empty list explicitly. Both cases go to the superclass and on to convert, which sets the tag and applies the highlight through the same helper. A row off screen during changePlayIndex is also correct when it appears, because the comparison is made afresh at bind time.

Sharing one helper between the two paths matters, since otherwise the colour and icon rules would exist twice and could drift apart. The fallback to -1 when no track is current moves into it unchanged. The index handling is the same as before: setPlayIndex still notifies only the row it is given, and changePlayIndex still notifies both, twice over when the indices are equal. In that last case both payloads are the marker, so the row still gets only a highlight update.

One consequence deserves care. A caller that alters a track's title or count and relies on changePlayIndex to show it would no longer see that text refresh. The three screens that use this adapter read getPlayIndex and then call changePlayIndex with a previous and a current index, which looks like pure highlight movement, but it should be checked that none of them swaps list contents without its own notification.

A test should pin down that changePlayIndex(3, 7) updates the colour and icon on both rows while the cover view receives no new request, and that a bind with no payload fills every field. A bind mixing the marker with a foreign payload should also be full. Last, with no current track, a marked rebind of a row with id 100 should leave it unhighlighted.

@@ -2,8 +2,9 @@
  * Renders SDK Track rows with a circular cover, a title, a duration, an intro and a play count. A
  * row is highlighted when its data id matches the track currently held by XmFloatMusicViewManager.
  * That match is worked out again on every bind, so a row's highlight changes only once
- * notifyItemChanged rebinds it. setPlayIndex and changePlayIndex store an index and trigger that
- * rebind for one or two rows.
+ * notifyItemChanged rebinds it. setPlayIndex and changePlayIndex store an index and trigger a
+ * rebind for one or two rows that touches the highlight alone; the cover and the other texts are
+ * set only by a full bind.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.adapter.ximalaya;
 
@@ -29,6 +30,11 @@
 public class XmAnnouncerTrackListAdapter extends CommonAdapter<Track> {
 
     /**
+     * Change payload saying that only the highlight of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Row index kept for callers through getPlayIndex; it is -1 until an index is set.
      */
     private int playIndex = -1;
@@ -48,10 +54,9 @@
         int count = track.getPlayCount();
         int duration = track.getDuration();
 
-        PlayableModel tempPlayModel = XmFloatMusicViewManager.INSTANCE.getCurrentMemoryPlayTrack();
-        // With no current track the id falls back to -1, so no row matches unless a track's own id
-        // is -1.
-        long tempId = tempPlayModel != null ? tempPlayModel.getDataId() : -1;
+        // The id stays on the row, so a later highlight-only bind can match it again.
+        holder.itemView.setTag(R.id.iv_play, id);
+        bindPlayState(holder, id);
 
         // The cover is center-cropped and then circle-transformed, and the small logo is shown
         // while the image loads.
@@ -62,16 +67,49 @@
                 .transform(new GlideCircleTransform(mContext))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into((AppCompatImageView) holder.getView(R.id.iv_cover));
-        // The matching row gets a colorPrimaryDark title and the xm_gm_zaibo icon, and other rows
-        // get colorText34 and xm_gm_meibo. The intro falls back from the track intro to its tags,
-        // and to 暂无简介 when both are empty.
+        // The intro falls back from the track intro to its tags, and to 暂无简介 when both are empty.
         holder.setText(R.id.tv_title, title)
-                .setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, id == tempId ? R.color.colorPrimaryDark : R.color.colorText34))
-                .setImageResource(R.id.iv_play, id == tempId ? R.drawable.xm_gm_zaibo : R.drawable.xm_gm_meibo)
                 .setText(R.id.tv_time, XmDataManager.INSTANCE.formatSecondToMinite(duration))
                 .setText(R.id.tv_intro, describe.isEmpty() ? (tag.isEmpty()?"暂无简介":tag) : describe)
                 .setText(R.id.tv_count, XmDataManager.INSTANCE.formatPlayCount(count));
 
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_PLAY_STATE refreshes the highlight and leaves the
+     * rest of the row as it is; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Object boundId = holder.itemView.getTag(R.id.iv_play);
+        if (boundId instanceof Long && isPlayStateOnly(payloads)) {
+            bindPlayState(holder, (Long) boundId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        // An empty list means a full bind was asked for.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The matching row gets a colorPrimaryDark title and the xm_gm_zaibo icon, and other rows get
+     * colorText34 and xm_gm_meibo.
+     */
+    private void bindPlayState(ViewHolder holder, long id) {
+        PlayableModel tempPlayModel = XmFloatMusicViewManager.INSTANCE.getCurrentMemoryPlayTrack();
+        // With no current track the id falls back to -1, so no row matches unless a track's own id
+        // is -1.
+        long tempId = tempPlayModel != null ? tempPlayModel.getDataId() : -1;
+        holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, id == tempId ? R.color.colorPrimaryDark : R.color.colorText34))
+                .setImageResource(R.id.iv_play, id == tempId ? R.drawable.xm_gm_zaibo : R.drawable.xm_gm_meibo);
     }
 
     public int getPlayIndex() {
@@ -80,7 +118,7 @@
 
     public void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
-        notifyItemChanged(playIndex);
+        notifyItemChanged(playIndex, PAYLOAD_PLAY_STATE);
     }
 
     /**
@@ -89,7 +127,7 @@
      */
     public void changePlayIndex(int originIndex, int currentIndex) {
         playIndex = currentIndex;
-        notifyItemChanged(originIndex);
-        notifyItemChanged(currentIndex);
+        notifyItemChanged(originIndex, PAYLOAD_PLAY_STATE);
+        notifyItemChanged(currentIndex, PAYLOAD_PLAY_STATE);
     }
 }
